The alarm tests only follow the stop button. Leaving a ringing alarm screen some other way, by navigating away so the screen is paused, stopped and destroyed, is never exercised. A phone could keep vibrating and the alarm service could keep running with nothing left on screen to silence them. Stopping mid-countdown is checked only for its broadcast, not for staying quiet. Stopping the ring is not checked for the "do not play" broadcast. The suite should cover all of these, so that every way off the alarm screen is shown to end the sound.

The perm tests reach the alarm screen in two ways. The first test walks from the brand grid through the damage chooser and the tip page. It builds the alarm screen with an ActivityController from the intent the tips page launched, waits for the first tick to "00:59", and clicks btn_stop. It then asserts that the newest broadcast carries play false and finally drives the controller through pause, stop and destroy. The second test opens the alarm screen directly with a TimerEntity whose minute is "0", so it rings at once. It checks "00:00", a play-true broadcast, a vibration repeat index of 0 and a started AlarmService. After btn_stop it checks that the vibrator is cancelled and AlarmService stopped.

Several exits from the screen go unchecked. In the first test the stop click only proves that a play-false broadcast went out. Nothing shows the click does not start the ring in some other way, by vibrating or by starting AlarmService. A stop handler that always runs the ringing path and then sends a "don't play" broadcast would pass today. In the second test the stop click is checked for the vibrator and the service, but not for the broadcast. A receiver that listens for that broadcast could be left believing the alarm still plays.

The largest gap is leaving a ringing screen without the stop button. The first test's last line carries the comment "leaving the screen ends the countdown", but it never asserts anything after destroy. No test at all leaves the screen during the ring. On a device, that is the case a user hits when they press back or home while the alarm sounds. If the activity only silences itself in its stop-button handler, the vibrator keeps looping from index 0, as the second test shows it is set up to do, and AlarmService keeps running with no screen left to stop it.

I want a third test that puts a ringing screen through its lifecycle and expects the same silence as the button gives. The vibrator should be cancelled, AlarmService should be the next stopped service, and the newest broadcast should ask not to play. It needs the controller form the first test already uses, not open, because open only hands back the activity and gives me no way to pause and destroy it. I build the intent with the application context and the AlarmActivity class. That is probably equivalent to what the tips page produces and to what open builds internally.

The zero-minute timer is now needed in two tests. Its construction, with title "软化剂" and minute "0", moves into a small private factory. The comment that explains why zero minutes reaches the ring stays at the call site in the second test, where the reader meets it. The "newest broadcast" idiom, taking the broadcast list and reading its last element, would appear five times. It becomes a helper that also fails with a message when no broadcast was sent at all. Today an empty list would surface as an IndexOutOfBoundsException, which says nothing about what went wrong.

For "no AlarmService was started" I do not use a bare null check on getNextStartedService. The first test passes through the brand, perm and tips screens first, and one of them could probably start some unrelated service. Asserting null would then fail for the wrong reason. I drain the started-service queue instead and report whether any intent names AlarmService. I skip intents without a component, since an implicit service intent would otherwise throw inside the helper. Draining has a side effect, because getNextStartedService pops. That is acceptable in the first test, which never reads the queue again. In the new test I call the helper only once, before the lifecycle teardown, and after that I read only the stopped-service queue.

For the countdown case I also ask the vibrator whether it is vibrating, using the shadow's isVibrating. A stop during the countdown should leave it idle. I do not assert isCancelled there, because a vibrator that never started need not have been cancelled. That would tie the test to an implementation choice rather than to the behaviour a user hears and feels.

For one input, take the zero-minute timer opened through the controller. Under the present tests nothing follows the setup call with a lifecycle teardown, so a vibrator still repeating at index 0 after destroy goes unnoticed. Under the new test, after pause, stop and destroy, isCancelled must be true. getNextStoppedService must name AlarmService, and the last broadcast's play extra, read with a default of true, must be false. The default of true is the same trick the first test uses, so a missing extra fails rather than passes.

For a second input, take the walked-through one-minute timer stopped at "00:59". Today the only check is that the last broadcast's play extra is false. With the new checks the vibrator must also not be vibrating, and no AlarmService start may appear among the started services. So a stop handler that rings and then announces silence is caught.

The ring test keeps every assertion it had. The broadcast check reads through the helper with the same default of false, and the direct getNextStartedService comparison for AlarmService stays as written. After the stop click it gains the play-false broadcast check, ordered before the vibrator and service checks so that the newest broadcast read is the one the click sent. Nothing is loosened, and the first test's flow, its Perm_select type codes "2" and "4" and its radio preset check are untouched.

The new test reads "00:00" from tv_time after setup and a settle, as the second test does. That makes sure the screen really reached the ring before it is torn down, so the silence afterwards means something. It also asserts the play-true broadcast and the AlarmService start up front, which separates "never rang" from "rang and was silenced". The header comment at the top of the file describes two tests. I extend it with a sentence about the third, so that it stays accurate.

No new imports are required. List, Intent, Application, Vibrator, Robolectric, ActivityController and the static assertions are all already imported, and the helpers only use those. TimerEntity's public title and minute fields are written exactly as the second test already writes them.

@@ -5,7 +5,8 @@
  * The alarm screen is built with an ActivityController rather than open, so the test can take it
  * through pause, stop and destroy. The second test starts the alarm with a zero-minute timer to
  * reach the ring at once, where the play extra, the vibrator and AlarmService show whether it
- * sounds.
+ * sounds. A third test leaves the ringing screen through its lifecycle instead of the stop button
+ * and expects it to fall silent in the same way.
  */
 package com.dorrivex.msmm.UI.Find.DyeTool.Perm;
 
@@ -72,26 +73,26 @@
 
         click(alarm, R.id.btn_stop);
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The newest broadcast is the one sent by the stop click, and it must ask not to play. The
         // default true would fail if the extra were missing.
-        assertFalse(sent.get(sent.size() - 1).getBooleanExtra("play", true));
+        assertFalse(newestBroadcast(app).getBooleanExtra("play", true));
+        // Stopping before the end must not ring in any other way either: no vibration and no
+        // AlarmService among the services started so far.
+        Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(startedAlarmService(app));
         shown.pause().stop().destroy(); // leaving the screen ends the countdown
     }
 
     @Test
     public void theEndOfTheCountdownRingsTheAlarm() throws Exception {
-        TimerEntity timer = new TimerEntity();
-        timer.title = "软化剂";
         // A zero-minute timer ends on creation, so opening the screen alone reaches the ring.
-        timer.minute = "0";
-        AlarmActivity alarm = open(AlarmActivity.class, new Intent().putExtra("data", timer));
+        AlarmActivity alarm = open(AlarmActivity.class, new Intent().putExtra("data", ringingTimer()));
         assertEquals("00:00", ((TextView) alarm.findViewById(R.id.tv_time)).getText().toString());
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The newest broadcast must ask to play, and the default false keeps a missing extra from
         // passing.
-        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("play", false));
+        assertTrue(newestBroadcast(app).getBooleanExtra("play", false));
         Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
         // A repeat index of 0 makes the vibration pattern loop from its start until it is
         // cancelled.
@@ -99,8 +100,59 @@
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         click(alarm, R.id.btn_stop);
+        // The stop click tells listeners to stop playing, with a default that fails if it is missing.
+        assertFalse(newestBroadcast(app).getBooleanExtra("play", true));
         assertTrue(shadowOf(vibrator).isCancelled());
         // Stopping both cancels the vibrator and stops the service started on ringing.
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheRingingScreenSilencesTheAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Built with a controller rather than open, so the screen can be left without the stop
+        // button.
+        ActivityController<AlarmActivity> shown = Robolectric.buildActivity(AlarmActivity.class,
+                new Intent(app, AlarmActivity.class).putExtra("data", ringingTimer())).setup();
+        settle();
+        assertEquals("00:00", ((TextView) shown.get().findViewById(R.id.tv_time)).getText().toString());
+        // The ring has really started before the screen is left.
+        assertTrue(newestBroadcast(app).getBooleanExtra("play", false));
+        assertTrue(startedAlarmService(app));
+
+        shown.pause().stop().destroy();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
+        // Leaving a ringing screen must silence it just as the stop button does: the looping
+        // vibration is cancelled, the service stopped and listeners told not to play.
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(newestBroadcast(app).getBooleanExtra("play", true));
+    }
+
+    /** A timer of zero minutes, which rings as soon as the alarm screen is created. */
+    private static TimerEntity ringingTimer() {
+        TimerEntity timer = new TimerEntity();
+        timer.title = "软化剂";
+        timer.minute = "0";
+        return timer;
+    }
+
+    /** The newest broadcast the application has sent. */
+    private static Intent newestBroadcast(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Drains the started services and says whether AlarmService was among them. */
+    private static boolean startedAlarmService(Application app) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null && AlarmService.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
